Several locality search states have no event handlers: the fetched-list state, submitting selected localities, LocalitySearch, LocalitySearched, LocalitySelected and Error. Today they are registered through nested map-helper calls that are hard to read. Each call takes one state's matcher, and the class of the next state sits in a different argument. Working out which states are registered, and in what order, means unwinding that nesting by hand. Adding one more passive state means deepening it. Registering these states should read as a plain ordered list of state classes, with the same states in the same order as now.

The graph setup handles two kinds of state. The first kind has a handler: Idle, fetching, active and searching go through graph.state with a configuration object. The second kind has no handler and gets an empty definition from a fresh StateBuilder, put directly into graph.stateDefinitions. The fetched-list state does that with one plain put. The other passive states go through MapUtils.putAndMatch, nested inside an outer definitions.put. From the way the results are used, putAndMatch probably puts the given matcher with the given definition and then returns a new EventMatcher for the class passed last. The outer put then stores that returned matcher. So the class that ends up as a key in the outer put is the last argument of the innermost call, not something next to the put itself.

That reads badly. In the three-state block, LocalitySearched appears as a matcher, LocalitySelected as the last argument of the inner call and Error as the last argument of the outer call. Three StateBuilder instances are scattered through five lines. The comment above the block has to explain what the block registers, because the code does not show it. Adding a seventh passive state would mean wrapping yet another putAndMatch around the block.

I want a small private helper that takes the definitions map and a list of state classes. For each class in turn, it puts a new EventMatcher for that class with a fresh StateBuilder().definition. Each call site then names exactly the states it registers, in order. I use the same helper for the fetched-list state as well, so all passive registrations look the same. An alternative would be a graph-level method, but StateGraphBuilder lives elsewhere and the task is about this configuration only. I also don't add a handler variant: the configured states already read clearly through graph.state.

Order matters because the map is a LinkedHashMap, so I check it carefully. Take the two-state case. Today the inner putAndMatch puts SubmittingSelectedLocalities first, and the outer put adds LocalitySearch. With the helper, the arguments are SubmittingSelectedLocalities then LocalitySearch, which gives the same two entries in the same order. Take the three-state case. Today the innermost call puts LocalitySearched, the middle call puts LocalitySelected and the outer put adds Error. The helper with LocalitySearched, LocalitySelected, Error yields those three in that order. Each state still gets its own fresh definition, and the position of each group relative to the graph.state calls between them is unchanged. That position probably matters only if graph.state writes into the same map, which seems likely.

One edge case is key identity. Today every key is a newly built EventMatcher, and the helper also builds a new one per class. So whatever equality EventMatcher has, the map sees the same kind of key as before. The helper takes raw Class varargs, which matches how the file already uses raw types for the definitions map. After this change the file no longer refers to MapUtils, so its import goes. The header comment should say that passive states are listed by class and registered in the order listed. The comments inside invoke that explained the nesting are replaced with short lines naming the states. LocalitySearchFsm builds the config with LocalitySearchStateConfig(this), and that constructor and the public fsm field stay as they are.

A test should build a StateGraphBuilder, invoke the config on it and read the keys of stateDefinitions in iteration order. The entries for FetchedLocalityList, SubmittingSelectedLocalities, LocalitySearch, LocalitySearched, LocalitySelected and Error should appear with empty definitions, interleaved with the handled states as they are now. It should also check that the passive definitions are distinct objects, not one shared instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the state graph of the locality search machine. States with event handlers are added
- * through graph.state with a configuration lambda. States without handlers get an empty definition
- * from a fresh StateBuilder, put straight into the graph's definition map. Idle uses a shared
+ * through graph.state with a configuration lambda. States without handlers are listed by class and
+ * each gets an empty definition from a fresh StateBuilder, put straight into the graph's definition
+ * map in the order listed. Idle uses a shared
  * filter-state configuration instance, while the fetching, active and searching states get
  * configurations that hold the fsm.
  */
@@ -16,7 +17,6 @@
 import app.fsm.base.EventMatcher;
 import app.fsm.base.StateBuilder;
 import app.fsm.base.StateGraphBuilder;
-import text.MapUtils;
 
 /// LocalitySearchStateConfig - State graph configuration for locality search
 public final class LocalitySearchStateConfig extends Lambda implements StateMachineConfig {
@@ -33,26 +33,31 @@
         LocalitySearchFsm fsm = this.fsm;
         LocalitySearchSetup fetchingHandler = new LocalitySearchSetup(fsm);
         graph.state(new EventMatcher(LocalitySearchState.FetchingLocalityList.class), fetchingHandler);
-        EventMatcher fetchedMatcher = new EventMatcher(LocalitySearchState.FetchedLocalityList.class);
         LinkedHashMap definitions = graph.stateDefinitions;
-        // A fresh StateBuilder is used only for its empty definition, so the fetched-list state
-        // reacts to no events.
-        definitions.put(fetchedMatcher, new StateBuilder().definition);
+        // The fetched-list state reacts to no events.
+        registerPassiveStates(definitions, LocalitySearchState.FetchedLocalityList.class);
         LocalitySearchTransitions activeHandler = new LocalitySearchTransitions(fsm);
         graph.state(new EventMatcher(LocalitySearchState.LocalitySearchActive.class), activeHandler);
-        // States without event handlers
-        definitions.put(MapUtils.putAndMatch(definitions, new EventMatcher(LocalitySearchState.SubmittingSelectedLocalities.class),
-                new StateBuilder().definition, LocalitySearchState.LocalitySearch.class), new StateBuilder().definition);
+        // States without event handlers, registered in the order listed
+        registerPassiveStates(definitions,
+                LocalitySearchState.SubmittingSelectedLocalities.class,
+                LocalitySearchState.LocalitySearch.class);
         LocalitySearchedTransitions searchingHandler = new LocalitySearchedTransitions(fsm);
         graph.state(new EventMatcher(LocalitySearchState.LocalitySearching.class), searchingHandler);
-        // The same nesting with two calls covers LocalitySearched, LocalitySelected and Error,
-        // none of which gets handlers here.
-        definitions.put(MapUtils.putAndMatch(definitions,
-                MapUtils.putAndMatch(definitions, new EventMatcher(LocalitySearchState.LocalitySearched.class),
-                        new StateBuilder().definition, LocalitySearchState.LocalitySelected.class),
-                new StateBuilder().definition, LocalitySearchState.Error.class),
-                new StateBuilder().definition);
+        // LocalitySearched, LocalitySelected and Error get no handlers here.
+        registerPassiveStates(definitions,
+                LocalitySearchState.LocalitySearched.class,
+                LocalitySearchState.LocalitySelected.class,
+                LocalitySearchState.Error.class);
         return Unit.INSTANCE;
+    }
+
+    /// Puts a fresh empty definition for each state class, in the given order, so those states
+    /// react to no events.
+    private static void registerPassiveStates(LinkedHashMap definitions, Class... stateClasses) {
+        for (Class stateClass : stateClasses) {
+            definitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+        }
     }
 
     public LocalitySearchStateConfig(LocalitySearchFsm fsm) {
